The tutorial target test only lays the toolbar out in one 480x800 portrait size. If TargetFactory worked only at that size, for example by relying on fixed offsets or on the portrait screen, the test would not notice, even though the tutorial overlay must find the same buttons in landscape. The test should also check the targets at a wider size. At that size the search item, the overflow button and the home button must still match their window positions, and the marker icon must stay centred on the view target's point. The setup should be shared so both sizes use the same toolbar.

The only test method builds everything inline. It creates an AppCompatActivity, adds a Toolbar with a navigation icon, an always-shown "Search" item and a never-shown "More" item, and wraps it in a FrameLayout. It then measures and lays that content out at exactly 480 by 800. Every rectangle the test compares comes from that one layout. A TargetFactory that accidentally depended on the portrait width would pass unchanged, for instance one that assumed the overflow button sits at a fixed distance from the left or that the content is 480 wide.

The existing comments already describe the geometry that matters. The view target's point for the 480-wide content is at x = 240, the middle. The marker icon is 250 px wide with a left margin of point.x - 125. So at another width the point should probably move to the new middle, and the icon margin should follow it. That follow-through is what I want to pin down.

I could copy the whole setup into a second method. That would duplicate about fifteen lines, including the menu items and their show-as-action flags, and the two copies would drift. Instead I move the setup into a helper that takes the content width and height. It stores the activity, toolbar, content and search id in instance fields. JUnit creates a new test instance per method, so these fields never leak between tests. The existing method can keep its names unchanged: after the helper call, activity, toolbar, content and searchId resolve to the fields instead of locals, and the rest of its body still compiles and asserts the same things.

I considered a parameterized runner over several sizes. It would change how the existing test is named and reported, and it needs Robolectric's parameterized runner instead of RobolectricTestRunner. One extra landscape method is simpler and leaves the portrait test exactly as it reads today.

The new method calls the helper with 800 by 480. With the content forced to 800 px and the toolbar matching its parent, the action menu sits at the right-hand end. So the search button's right edge should lie beyond 480. That is a direct sign the layout really is wider and not silently clamped to the portrait width, and I assert it. It then repeats the toolbar checks the portrait test makes. The toolbar menu item target and the activity-based menu item target must both equal the search button's window rectangle. The toolbar and action-bar overflow targets must agree, and the overflow must lie to the right of the search button. The home target must start at x = 0.

For the view target on the content, I set the red background as before and build the marker view. Under the current portrait layout the point is x = 240 and the icon's leftMargin is 115. Under the landscape layout the content is 800 wide. If the point is the centre, as the portrait comment implies, it is x = 400 and the leftMargin should be 275. I assert the 400 explicitly, the 250 px width, and the point.x - 125 relation. A factory that kept a stale width would then fail loudly.

For edge cases, the null-view and text checks do not depend on size, so I leave them only in the portrait method instead of repeating them. The overflow button still appears in landscape because the "More" item stays SHOW_AS_ACTION_NEVER in the shared helper. Even if the wider toolbar had room for more actions, that flag keeps the item in overflow. I also keep the comment that explains why the overflow button exists, and move it into the helper with the code it describes.

The file's header comment says the toolbar is laid out in a 480x800 content view. That becomes incomplete once a second size exists, so I reword it to mention the landscape layout too. The remark on the hand measuring moves into the helper. It now takes the given size instead of fixed numbers.

Nothing outside the test changes. I only add calls to TargetFactory and TargetInfo methods this file already uses: createToolbarMenuItemTargetInfo, the two moreover lookups, createActionBarHomeTargetInfo, createActionBarMenuItemTargetInfo, createViewTargetInfo, setBackground, setupView and getPoint. I also add the R ids and drawables already referenced. No new imports are needed, because Rect, View, FrameLayout, Toolbar and RelativeLayout are all already imported.

The new test should pin down four things. The toolbar-based and activity-based lookups agree at a non-default width. Target rectangles equal window rectangles there too. The overflow stays to the right of the action item. The marker icon tracks the moved point. Together with the unchanged portrait test, this covers both orientations the tutorial overlay is likely to be shown in.

@@ -1,8 +1,8 @@
 /*
  * Lays out a Toolbar holding a navigation button, an always-shown action item and an overflow item
- * in a 480x800 content view. It checks that TargetFactory finds the same on-screen rectangles as
- * the views' own window positions. It then checks the marker, caption and line views that a
- * TargetInfo builds for a target.
+ * in a 480x800 content view, and again in an 800x480 landscape view. It checks that TargetFactory
+ * finds the same on-screen rectangles as the views' own window positions at both sizes. It then
+ * checks the marker, caption and line views that a TargetInfo builds for a target.
  */
 package com.privenex.tutorial;
 
@@ -42,24 +42,37 @@
 		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 	}
 
-	@Test
-	public void targetsFindToolbarAndActionBarViewsAndBuildTheOverlay() {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		Toolbar toolbar = new Toolbar(activity);
+	private AppCompatActivity activity;
+	private Toolbar toolbar;
+	private FrameLayout content;
+	private int searchId;
+
+	/**
+	 * Builds the activity with a toolbar holding a navigation button, an always-shown "Search" item
+	 * and a "More" overflow item, and lays the content out at the given size.
+	 */
+	private void layOut(int width, int height) {
+		activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		toolbar = new Toolbar(activity);
 		// The navigation icon adds the home button, and the SHOW_AS_ACTION_NEVER item below goes
 		// to overflow, which makes the overflow button appear.
 		toolbar.setNavigationIcon(R.drawable.p7_pop_btn_spin_arrow_up);
 		toolbar.setNavigationContentDescription(R.string.open);
-		int searchId = View.generateViewId();
+		searchId = View.generateViewId();
 		toolbar.getMenu().add(0, searchId, 0, "Search").setIcon(R.drawable.p7_pop_btn_spin_arrow_down).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		toolbar.getMenu().add(0, View.generateViewId(), 1, "More").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		FrameLayout content = new FrameLayout(activity);
+		content = new FrameLayout(activity);
 		content.addView(toolbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
 		activity.setContentView(content);
 		// Measured and laid out by hand so every view has a size and position before any rectangle
 		// is taken.
-		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 480, 800);
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, width, height);
+	}
+
+	@Test
+	public void targetsFindToolbarAndActionBarViewsAndBuildTheOverlay() {
+		layOut(480, 800);
 
 		View search = toolbar.findViewById(searchId);
 		TargetInfo item = TargetFactory.createToolbarMenuItemTargetInfo(toolbar, searchId, R.drawable.tutorial_item_circle_blue);
@@ -100,4 +113,28 @@
 		assertTrue(target.hasLine());
 		assertTrue(target.setupTextLineView(activity).findViewById(R.id.lvLine) instanceof LineView);
 	}
+
+	@Test
+	public void targetsFollowTheWiderLandscapeLayout() {
+		layOut(800, 480);
+
+		Rect searchRect = windowRect(toolbar.findViewById(searchId));
+		// The action items sit at the right-hand end of the 800 px toolbar, beyond the portrait width.
+		assertTrue(searchRect.right > 480);
+		assertEquals(searchRect, TargetFactory.createToolbarMenuItemTargetInfo(toolbar, searchId, R.drawable.tutorial_item_circle_blue).getRect());
+		assertEquals(searchRect, TargetFactory.createActionBarMenuItemTargetInfo(activity, searchId, 0).getRect());
+		TargetInfo overflow = TargetFactory.createToolbarMoreoverTargetInfo(toolbar, 0);
+		assertEquals(overflow.getRect(), TargetFactory.createActionBarMoreoverTargetInfo(activity, 0).getRect());
+		assertTrue(overflow.getRect().left > searchRect.left);
+		assertEquals(0, TargetFactory.createActionBarHomeTargetInfo(activity).getRect().left);
+
+		TargetInfo target = TargetFactory.createViewTargetInfo(content);
+		target.setBackground(TargetInfo.TARGET_BG_RED);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.setupView(activity).findViewById(R.id.ivIcon).getLayoutParams();
+		// The point moves to the middle of the 800 px content, so the icon's left margin is 400 -
+		// 125 = 275.
+		assertEquals(400, target.getPoint().x);
+		assertEquals(250, params.width);
+		assertEquals(target.getPoint().x - 125, params.leftMargin);
+	}
 }
